When the VOD uploader starts retrying an upload, for example after a dropped connection, the screen gets no signal. Retry and retry-resume events are only written to the log. The progress UI sits frozen until the upload finally succeeds or fails, and a screen has no way to show "reconnecting…" or to clear that state when the upload resumes.

Screens that care should be able to receive these two events, including the retry's code and message, on the UI thread with the same delivery rules as the other upload events. Screens that don't opt in must behave exactly as today.

Right now `onUploadRetry(String code, String message)` and `onUploadRetryResume()` do nothing but call `MyLog.d`. The Javadoc on `onUploadRetry` says so: the callback sees no event while a retry is under way. The class header also states that retry and retry-resume events never reach the callback. Every other event is posted through `runOnUi` to the `UploadFileCallBack`. These two are the only ones that stop at the log.

The natural fix would be new methods on `UploadFileCallBack`. That interface lives elsewhere, though, and at least two screens implement it: the main activity and the community fragment both pass themselves as the callback. Widening it would force every implementer to change. An opt-in receiver owned by this class avoids that.

So I'll declare a small nested interface here with two methods, `onUploadRetry(code, message)` and `onUploadRetryResume()`. It gets an optional field and a public setter. Passing null clears it. The constructor does not change, so `new ResumableVODUploadCallbackImpl(this, this)` compiles and behaves as it does today.

Delivery follows the pattern already in the file. Each override still logs first, on the calling thread, with the same text. It then hands a `Runnable` to `runOnUi`, and the runnable checks the listener for null before calling it. Because `runOnUi` reads the weak reference afresh and drops the runnable when the activity is gone, retry events get the same rule as the others. Once the activity has been collected they are logged but not delivered.

The listener field is read inside the runnable, on the UI thread, just as `uploadFileCallBack` is read there. A screen that sets or clears the listener from the UI thread, which is the normal case, therefore sees a consistent value. An event already queued when the listener is cleared will find null and do nothing. Capturing the listener at event time instead would differ from how the rest of the class treats its receiver, and it could call a listener the screen has just let go.

The code and message are passed to the listener unchanged, so a screen can tell retry causes apart. This does not touch `onUploadFailed`, which still gives the callback neither the code nor the message. That is a separate gap with a different fix. For the same reason, `UploadFileCallBack` still receives nothing on retry. The retry events go only to the new listener.

Comments need updating to stay true. The header sentence about retry events should say they go only to a retry listener when one is set and are otherwise just logged. The Javadoc on `onUploadRetry` should say the event goes only to the retry listener, and that the main callback still sees nothing during a retry.

An example: the uploader calls `onUploadRetry("503", "busy")`. Today that logs "onUploadRetry  message= busy code = 503" and stops there. With the change, the same line is logged. If a listener is set and the activity is still reachable, `listener.onUploadRetry("503", "busy")` then runs on the UI thread. With no listener set, the runnable is posted, finds null and does nothing, which is the same outward result as today. `onUploadRetryResume()` behaves the same way: it logs "onUploadRetryResume  .... " and then calls `listener.onUploadRetryResume()` if a listener is present.

Tests should cover these cases:
- With a listener set and a live activity, both events arrive with the exact code and message.
- With no listener, nothing is called and nothing throws.
- Clearing the listener with null stops delivery.
- After the activity reference is cleared, no retry event is delivered.
- The `UploadFileCallBack` is never invoked for either retry event.

@@ -2,8 +2,9 @@
  * Passes upload events from the VOD resumable uploader to an UploadFileCallBack on the UI thread.
  * Each forwarded event is logged, then posted through the activity's runOnUiThread so the receiver
  * can touch views. The activity is held weakly, so once it has been collected, events are still
- * logged but no longer delivered. Retry and retry-resume events are only logged and never reach
- * the callback. The failure callback receives neither the code nor the message.
+ * logged but no longer delivered. Retry and retry-resume events never reach the callback; they are
+ * delivered, by the same rules, only to a retry listener if one has been set, and otherwise only
+ * logged. The failure callback receives neither the code nor the message.
  */
 package com.telrivo.app.listener;
 
@@ -24,10 +25,33 @@
      */
     private WeakReference<Activity> weakReference;
     private UploadFileCallBack uploadFileCallBack;
+    /**
+     * Optional receiver for retry events, which UploadFileCallBack has no methods for. Null means
+     * retry events are only logged.
+     */
+    private RetryListener retryListener;
 
     public ResumableVODUploadCallbackImpl(Activity activity, UploadFileCallBack uploadFileCallBack) {
         weakReference = new WeakReference<>(activity);
         this.uploadFileCallBack = uploadFileCallBack;
+    }
+
+    /**
+     * Receives the uploader's retry events on the UI thread, under the same rules as the other
+     * forwarded events.
+     */
+    public interface RetryListener {
+        void onUploadRetry(String code, String message);
+
+        void onUploadRetryResume();
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of retry events. The listener is read when each
+     * event is delivered, so it can be changed while an upload is running.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -111,16 +135,33 @@
     }
 
     /**
-     * Not forwarded, so the callback sees no event while a retry is under way.
+     * Forwarded only to the retry listener, if one is set; the callback still sees no event while
+     * a retry is under way.
      */
     @Override
     public void onUploadRetry(String code, String message) {
         MyLog.d("myron", "onUploadRetry  message= " + message + " code = " + code);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (retryListener != null) {
+                    retryListener.onUploadRetry(code, message);
+                }
+            }
+        });
     }
 
     @Override
     public void onUploadRetryResume() {
         MyLog.d("myron", "onUploadRetryResume  .... ");
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (retryListener != null) {
+                    retryListener.onUploadRetryResume();
+                }
+            }
+        });
     }
 
     @Override
